The backup item-selection step can end without the requesting side learning about it. If nobody answers the selection screen within the one-hour wait, the step only cleans up, and the requester is never told that the backup setup is off. The step also starts the screen before it listens for the result, so a very quick answer can be missed. A second result broadcast can overwrite the first. We want each run to settle on exactly one result, the first to arrive, to miss no early answer, and to report a timeout as a canceled setup.

The step has three ways to end: a success broadcast, a canceled broadcast, or the end of the wait. The present code gives only the two broadcasts a real representation. The field receiveAction starts as ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED, so a step that has heard nothing looks exactly like a step that the user canceled. That is convenient for nextTask, which then runs cleaner.clean(), but it hides the fact that nobody was told about the cancellation.

The only call to sendBackupSetupCancelled in these lines is in onReceive, after a canceled broadcast. When delay(TimeUnit.HOURS.toMillis(1)) completes normally, runTask goes straight to its finally block and nothing reports the end of the step. The other side asked for a backup setup and probably goes on waiting for an answer, while this side has already cleaned up.

The timeout is easy to see with values. Suppose the task is built with a bundle holding one entry, id = 7, and no broadcast comes. Under the present lines the delay ends after 3,600,000 ms, receiveAction is still the canceled default, nextTask calls cleaner.clean(), and sendBackupSetupCancelled is called zero times. Under the new lines the delay ends at the same moment, the outcome changes from Pending to TimedOut, sendBackupSetupCancelled is called once with a request built from the bundle with id = 7, and nextTask still calls cleaner.clean().

The second weakness is the order inside runTask. It calls launchBackupItemSelectionActivity() first and actionRegisterReceiver afterwards. A result sent between those two calls has no receiver, and the step then waits the full hour for something that has already happened. The window is small, but registering first costs nothing and closes it. I do the registration before the launch and also before the try block, because the finally block should only undo a registration that took place. If the launch throws, the receiver is registered and the finally block has something to unregister.

An early broadcast is also safe for the coroutine. If onReceive runs before runTask reaches the delay, cancelTask() is requested first and the delay then meets a cancelled coroutine, so it throws instead of waiting. That relies on cancelTask() cancelling the coroutine that runs this step, which the existing comments already assume.

The third weakness is that onReceive assigns receiveAction and bundle unconditionally. Take a success broadcast with extras items = 3, followed by a canceled broadcast without extras before the receiver is unregistered. Today the first call stores the success action and the new extras, and the second replaces the action with the canceled one, keeps the bundle with items = 3, and sends a cancellation. If nextTask has not run yet, it then cleans up a backup that the user confirmed. With the new lines the first call settles the outcome as Success holding items = 3, and the second call finds it settled, writes a history line and returns.

Once the timeout does something of its own, it competes with a broadcast. The wait runs on dispatcherProvider.io, while onReceive is probably called on the main thread, so both can try to finish the step at nearly the same time. A plain check followed by an assignment could let both win, and the requester would get a cancellation for a setup that carries on. I therefore hold the state in an AtomicReference and move it out of Pending only with compareAndSet. Whichever side succeeds owns the consequences, and the other side does nothing.

I considered adding a boolean such as "timed out" beside receiveAction, since that would touch fewer lines. It would leave three mutable fields that have to agree across threads, and nextTask could read the success action before the matching extras were stored. A small sealed class avoids this, because Success carries its extras and both become visible in a single step. The constructor's bundle then never changes, so it becomes a val and always means the extras of the original request.

withTimeoutOrNull would be another way to express the limit. It does not help here, because the result does not arrive as a value inside the coroutine: it arrives through onReceive, which ends the wait by cancellation. The existing delay already separates the two cases. Code directly after it runs only when the time is up, and a cancellation leaves through the finally block. That makes the line after the delay the natural place to settle the timeout.

Cancellation from outside needs care, because it is neither a timeout nor an answer. In that case the outcome stays Pending, no cancellation is sent from here, and nextTask runs the cleaner if it is called, just as the canceled default makes it do today. I keep this case quiet on purpose: whoever stopped the task probably knows about it already, and an additional response could be wrong. For this reason the report belongs after the delay and not in the finally block, which is also reached on outside cancellation.

The handling of a single ordinary broadcast stays as it is. A null intent or a null action still counts as canceled, and missing extras still fall back to the request bundle. For a canceled broadcast, cancelTask() still comes before sendBackupSetupCancelled. In onReceive I treat everything that is not the success action as canceled. The IntentFilter admits only the success and canceled actions, so no other action is expected there.

One risk of "the first result wins" is a task object whose runTask is called twice. A settled outcome from the first run would make the second run ignore its own broadcasts and wait the whole hour. The task is probably created anew for each step, but I do not want to depend on that, so runTask sets the outcome back to Pending before it registers. No receiver from this run exists at that point, so the reset cannot wipe out a fresh result.

The timeout report is sent from the IO dispatcher, whereas the existing report is sent from onReceive. sendBackupSetupCancelled is an ordinary function call in both places, and I expect it only sends a response, but it should still be checked that it does not need the main thread. It runs before runTask returns, so the requester is told before nextTask starts cleaning, assuming nextTask is called after runTask, as the existing comments describe.

Tests should pin down the endings separately. With a test dispatcher, letting the hour elapse must give exactly one sendBackupSetupCancelled call, and nextTask must then clean. Success followed by canceled must start the service with the success extras and send no cancellation. Canceled followed by success must send one cancellation and clean. A fake ServiceAction that delivers the result from inside actionStartActivity must find the receiver already registered. Finally, cancelling the coroutine from outside must send nothing and still lead nextTask to the cleaner.

@@ -1,10 +1,11 @@
 /*
  * Runs one step of a backup by opening the item-selection screen and waiting for its result.
- * runTask first starts the activity and registers this object for the success and canceled
- * broadcasts. It then waits on the IO dispatcher for up to one hour, and always unregisters in the
- * finally block. onReceive stores the broadcast's action and extras in receiveAction and bundle,
- * then asks serviceAction to cancel the task. nextTask reads that state afterwards, so it depends
- * on onReceive having run first.
+ * runTask first registers this object for the success and canceled broadcasts and then starts the
+ * activity, so a quick result is not missed. It waits on the IO dispatcher for up to one hour and
+ * unregisters in the finally block. Each run settles on one outcome: the first broadcast, or the
+ * timeout if none came. onReceive settles it for a broadcast and asks serviceAction to cancel the
+ * task; a timeout is reported to the requester as a canceled setup. nextTask reads the outcome
+ * afterwards and cleans up unless it is a success.
  */
 package com.samsung.knox.securefolder.backupandrestore.bnrtask
 
@@ -31,8 +32,9 @@
 import kotlinx.coroutines.withContext
 
 import java.util.concurrent.TimeUnit
-
-class BackupItemSelectionTask(private var bundle: Bundle, private val serviceAction: ServiceAction) : BnrTask, a_2,
+import java.util.concurrent.atomic.AtomicReference
+
+class BackupItemSelectionTask(private val bundle: Bundle, private val serviceAction: ServiceAction) : BnrTask, a_2,
     BroadcastReceiver() {
     private val tag: String = BackupItemSelectionTask::class.java.simpleName
 
@@ -60,29 +62,34 @@
     }
 
     /**
-     * Defaults to canceled, so if no broadcast arrives before the wait ends, nextTask runs the
-     * cleaner instead of starting password setup.
+     * How the current run ended. It leaves Pending only through compareAndSet, because a broadcast
+     * and the timeout can compete on different threads and only the first of them may count.
      */
-    private var receiveAction:String = ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED
+    private val outcome = AtomicReference<SelectionOutcome>(SelectionOutcome.Pending)
 
     override suspend fun  runTask() {
         withContext(dispatcherProvider.io) {
+            history.d(tag,"runTask() start")
+            outcome.set(SelectionOutcome.Pending)
+
+            // Registered before the activity starts, so that even an immediate result is received.
+            // Only the success and canceled actions pass this filter; no other broadcast
+            // reaches onReceive.
+            serviceAction.actionRegisterReceiver(this@BackupItemSelectionTask,
+                IntentFilter().also {
+                    it.addAction(ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_SUCCESS)
+                    it.addAction(ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED)
+                })
+
             try {
-                history.d(tag,"runTask() start")
-
                 launchBackupItemSelectionActivity()
-
-                // Only the success and canceled actions pass this filter; no other broadcast
-                // reaches onReceive.
-                serviceAction.actionRegisterReceiver(this@BackupItemSelectionTask,
-                    IntentFilter().also {
-                        it.addAction(ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_SUCCESS)
-                        it.addAction(ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED)
-                    })
 
                 // Caps the wait at TimeUnit.HOURS.toMillis(1) = 3,600,000 ms; the task ends when
                 // this delay completes or the coroutine is cancelled.
                 delay(TimeUnit.HOURS.toMillis(1))
+
+                // Reached only when the time is up; a cancellation goes straight to finally.
+                onSelectionTimedOut()
             } finally {
                 // NonCancellable lets the unregister and final log finish even when runTask is
                 // leaving through cancellation.
@@ -100,41 +107,64 @@
 
     /**
      * Sends the same action string that BnrTaskFactory maps to SmartSwitchPasswordSetupTask;
-     * bundle may by now hold the extras of the success broadcast.
+     * extras are those of the success broadcast, or of the request if the broadcast had none.
      */
-    private fun onItemSelectionSuccess() {
+    private fun onItemSelectionSuccess(extras: Bundle) {
         val intent = getKoin().get<Intent>().also {
             it.component = ComponentName(
                 context,
                 "com.samsung.knox.securefolder.backupandrestore.BackupRestoreService"
             )
             it.action = "securefolder.action.INTERNAL_ACTION_SMARTSWITCH_BACKUP_SETUP_PASSWORD"
-            it.putExtras(bundle)
+            it.putExtras(extras)
         }
 
         serviceAction.actionStartService(intent)
     }
 
     override fun nextTask() {
-        // Any action other than success leads to cleaner.clean(). That includes the canceled
-        // default that remains when no broadcast came.
-        if (receiveAction == ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_SUCCESS) onItemSelectionSuccess() else cleaner.clean()
+        // Any outcome other than success leads to cleaner.clean(). That includes Pending, which
+        // remains when the task was cancelled from outside before any result came.
+        when (val settled = outcome.get()) {
+            is SelectionOutcome.Success -> onItemSelectionSuccess(settled.extras)
+            else -> cleaner.clean()
+        }
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         history.d(tag,"onReceive()")
 
-        // A null intent or action counts as canceled; null extras keep the previous bundle.
-        this.receiveAction = intent?.action ?: ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED
-        this.bundle = intent?.extras ?:bundle
-        // Cancellation is requested only after the state above is stored, so nextTask sees the
-        // received action.
+        // A null intent or action counts as canceled; null extras fall back to the request's.
+        val extras = intent?.extras ?: bundle
+        val received: SelectionOutcome =
+            if (intent?.action == ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_SUCCESS) SelectionOutcome.Success(extras)
+            else SelectionOutcome.Canceled
+
+        if (!outcome.compareAndSet(SelectionOutcome.Pending, received)) {
+            history.d(tag, "onReceive() ignored, already settled")
+            return
+        }
+
+        // Cancellation is requested only after the outcome is settled, so nextTask sees the
+        // received result.
         serviceAction.cancelTask()
 
         // Only cancellation is reported back here; success is acted on later in nextTask.
-        if(this.receiveAction == ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED)
-            smartSwitchResponseSender.sendBackupSetupCancelled(SmartSwitchRequest(this.bundle))
-
+        if (received == SelectionOutcome.Canceled) reportCancelled(extras)
+    }
+
+    /**
+     * Does nothing if a broadcast settled the outcome just before the time was up.
+     */
+    private fun onSelectionTimedOut() {
+        if (outcome.compareAndSet(SelectionOutcome.Pending, SelectionOutcome.TimedOut)) {
+            history.d(tag, "runTask() timed out")
+            reportCancelled(bundle)
+        }
+    }
+
+    private fun reportCancelled(extras: Bundle) {
+        smartSwitchResponseSender.sendBackupSetupCancelled(SmartSwitchRequest(extras))
     }
 
     private fun launchBackupItemSelectionActivity() {
@@ -156,6 +186,20 @@
         return b0_2.y()
     }
 
+    private sealed class SelectionOutcome {
+        /** No result yet. */
+        object Pending : SelectionOutcome()
+
+        /** The user confirmed a selection; extras are passed on to the password setup. */
+        class Success(val extras: Bundle) : SelectionOutcome()
+
+        /** The selection screen reported a cancellation. */
+        object Canceled : SelectionOutcome()
+
+        /** The wait ended without any broadcast. */
+        object TimedOut : SelectionOutcome()
+    }
+
     companion object {
         const val ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_SUCCESS = "ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_SUCCESS"
         const val ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED = "ACTION_BACKUP_ITEM_SELECTION_ACTIVITY_CANCELED"
